The King of the Beavers boss rewrites the shared phase variable and syncs it to clients on every tick once its health is at or below 40, even when nothing has changed. After all four totems are destroyed, a low-health boss is also switched into phase 1 and straight back out again on every tick, and both of those values are sent to clients. The phase should only be written and synced when it actually changes. The stored phase and the boss's behaviour in each phase must stay as they are today.

The tick procedure runs for the boss every tick, because the entity calls it from its own tick with its level and position. Its second half manages the global fight phase stored in the map variables, `faza_borbi_s_bivom`. Right now, whenever the boss's health reads 40 or less, the code sets that field to 1 and calls `syncData(world)`. Then, if `killed_totems` is at least 4, it sets the field to 0 and calls `syncData(world)` again. Neither branch checks whether the value is already what it is about to be written to.

That has two effects. First, once the boss is low, the same value 1 is pushed to clients on every tick for the rest of the fight, even though it was already 1. Second, once the totems are dead, a boss that is still at 40 health or below takes both branches on every tick. The field goes 1, sync, 0, sync, twenty times a second, so clients briefly see phase 1 each tick even though the saved end state of every tick is 0. The comment above the totem check even says the boss is pulled out of phase 1 "on the same tick". That is true, but it hides the fact that it is pushed back in one statement earlier on every tick.

The fix I want keeps the decision exactly as it is and changes only when it is published. I read the current phase once into a local, start a second local from it, and let the two checks adjust only that local. The health check moves it to 1. The totem check, which still runs second, moves it to 0 and keeps applying the speed and strength effects as before. After both checks, the map variable is written and synced only if the local differs from what was read. The block that grants resistance and absorption then tests the local instead of reading the field again. After the write that is the same value anyway.

I prefer this to guarding each branch separately, for example by only setting 1 when the field is not already 1. That would stop the plain repeated sync, but it would still flip to 1 and back to 0 within a tick whenever the totems are dead and health is low. To avoid that, the totem condition would have to be folded into the health branch, which duplicates the check. Working out the phase first and publishing once expresses the rule directly: totems win over low health, and nothing is sent unless the outcome differs.

The truth table stays the same. If health is at most 40 and fewer than four totems are killed, the result is 1. If four or more are killed, the result is 0 whatever the health. If health is above 40 and fewer than four are killed, the stored value is left untouched, which is what happens now when neither branch fires. An entity that is not living still reads as -1 and counts as low health, and the comment about that stays true.

Two examples show the difference. Take a boss at 30 health with 2 totems killed and the phase already 1. Today each tick writes 1 and sends a sync. With the change, current and new are both 1, nothing is written, and only the resistance and absorption effects are reapplied. Now take a boss at 30 health with 4 totems killed and the phase at 0. Today each tick writes 1, syncs, writes 0, syncs. With the change, new ends at 0, equals current, and no sync happens. The first tick after the fourth totem dies, current is 1 and new is 0, so exactly one write and one sync occur.

One assumption needs checking: the field is probably a double, like the other MCreator number variables, so storing the local back into it compiles. The totem-check comment has to be reworded, because the boss is no longer put into phase 1 at all in that case. A short comment should also explain why the phase is computed before it is stored.

A test should pin down several cases. A low-health boss with the phase already at 1 triggers no sync. A low-health boss with four dead totems never has the field read back as 1. The first crossing of the 40-health line syncs exactly once. The effects granted in each phase are unchanged.

@@ -64,23 +64,29 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 1, true, true));
 			}
 		}
+		// The phase is worked out first and only written and synced when it actually changes,
+		// so clients are not sent the same value, or a 1 followed by a 0, on every tick.
+		double current_phase = MewosMobsAndBossesModVariables.MapVariables.get(world).faza_borbi_s_bivom;
+		double new_phase = current_phase;
 		// Health of 40 or less enters phase 1. An entity that is not living reads as -1, which
 		// also counts.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 40) {
-			MewosMobsAndBossesModVariables.MapVariables.get(world).faza_borbi_s_bivom = 1;
-			MewosMobsAndBossesModVariables.MapVariables.get(world).syncData(world);
+			new_phase = 1;
 		}
-		// This check runs after the health check, so four killed totems pull the boss out of phase
-		// 1 on the same tick.
+		// This check runs after the health check, so four killed totems keep the boss out of phase
+		// 1 even when its health is low.
 		if (MewosMobsAndBossesModVariables.MapVariables.get(world).killed_totems >= 4) {
-			MewosMobsAndBossesModVariables.MapVariables.get(world).faza_borbi_s_bivom = 0;
-			MewosMobsAndBossesModVariables.MapVariables.get(world).syncData(world);
+			new_phase = 0;
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20, 1, false, false));
 		}
-		if (MewosMobsAndBossesModVariables.MapVariables.get(world).faza_borbi_s_bivom == 1) {
+		if (new_phase != current_phase) {
+			MewosMobsAndBossesModVariables.MapVariables.get(world).faza_borbi_s_bivom = new_phase;
+			MewosMobsAndBossesModVariables.MapVariables.get(world).syncData(world);
+		}
+		if (new_phase == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 99, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
